The nickname search in the contacts search screen is harder to follow than it should be. The search routine takes a "load more" switch that every caller sets to false. The code that empties the result list and map and refreshes the list appears twice: once for an empty keyword and once for a successful response. The response handling is also buried in a helper inside the anonymous callback. The search should read as one straight path, with each search visibly replacing the previous results. What users see must stay exactly the same, including on failure.

Today `getLatLngByUsers(final boolean isLoadMore)` reads and trims the keyword. If it is non-empty, it sets it on the reused `location` request and calls `UserCtl.getInstance().getLatLngByUser`. The anonymous `ResponseObjectListener` forwards `onSuccess` to a public `userModel(UserListModel)` method that it declares itself. That method calls `showContentView()` and clears `users` and `userIdentiKeyList` when `isLoadMore` is false. It then adds the returned user list and identity map when they are present, and calls `adapter.updateData(users, userIdentiKeyList)`. If the keyword is empty, the `else` branch clears the same two collections and calls the same `updateData`.

The flag is dead weight. Both `onClick` and `onReLoadData` pass `false`, and the comment inside the callback says so. Because of that, the "clear, then maybe fill, then hand to adapter" step is written out twice with only the filling step differing. The success path is also hard to read: it sits in a method declared inside an anonymous class, which no one outside can call, yet it is marked public. The load-more branch invites someone to think appending is supported when nothing ever uses it.

My plan is to drop the parameter and move the result handling into a private fragment method, `showSearchResult(UserListModel)`. That method always clears both collections, adds whatever a non-null model carries, and calls `updateData` once. The empty-keyword case then becomes `showSearchResult(null)` followed by an early return. A null model leaves both collections empty and still refreshes the adapter, which is exactly what the old `else` branch did. `onSuccess` keeps calling `showContentView()` before the results are applied, in the same order as before. `onFailure` is untouched apart from indentation: `stopProgressDialog()`, then the error view only for a "NotNetwork" failure while `adapter.getCount() == 0`.

I considered a second, smaller change: keep the flag and only factor out the three clearing lines into a helper. That would leave the unused append path in place and still call `updateData` from two spots. Another option was a helper that clears and refreshes in one go. The success path would then refresh the adapter twice, once empty and once filled, which is wasteful and can flicker. Passing null through a single result method removes the duplication without adding a refresh, so I prefer it.

The only callers of the search routine are `onClick` and `onReLoadData` in this same class. Both change to `getLatLngByUsers()`, and their comments stay true. The method is private, so nothing else depends on its signature. `ContactsFragment` only constructs this fragment, and that still works. The Javadoc on the search method loses its `@param` and instead states that every search replaces the existing results. The comment "Both callers in this class pass false…" goes away, because the flag it explains no longer exists. The comment about the adapter receiving the same list and map instances moves with the `updateData` call and stays accurate.

Two inputs show that behaviour is unchanged. First, the field holds "   ". Today the trim gives an empty string, the `else` branch clears `users` and `userIdentiKeyList`, and the adapter gets two empty collections with no request sent. After the refactor, the same trim leads to `showSearchResult(null)`, which clears both, skips the null model and calls `updateData` with the empty collections, again with no request. Second, the field holds "rose" and a previous search left five users on screen. Suppose the response carries three users and an identity map with two keys. Today `userModel` clears because `isLoadMore` is false, adds the three users and two keys, and updates the adapter. After the refactor, `showSearchResult` clears, adds the same three users and two keys, and updates the adapter once.

Edge cases stay as they were. A response whose user list is empty still yields an empty list, because `ValidateHelper.isNotEmptyCollection` guards the `addAll`. A model whose identity map is null still leaves the map empty. A null response object cast to `UserListModel` lands in the `listModel != null` check just as before. `onItemClick` still indexes `users` directly, and that remains valid because the adapter is always handed that same list.

A test should pin down a few things. An empty or whitespace-only keyword sends no request and leaves both collections empty. Two successive successful searches leave only the second response's users and identity keys. A "NotNetwork" failure after a successful search keeps the earlier rows rather than showing the error view.

@@ -92,58 +92,54 @@
     }
 
     /**
-     * 按昵称搜索用户
-     *
-     * @param isLoadMore 为 false 时先清空已有结果
+     * 按昵称搜索用户，每次搜索都替换已有结果
      */
-    private void getLatLngByUsers(final boolean isLoadMore) {
+    private void getLatLngByUsers() {
         // The keyword is trimmed, so whitespace-only input counts as empty: the results are
         // cleared and no request is sent.
         String keyword = etSearch.getText().toString().trim();
-        if (ValidateHelper.isNotEmptyString(keyword)) {
-            location.setNickname(keyword);
-            UserCtl.getInstance().getLatLngByUser(location, new ResponseObjectListener() {
-                @Override
-                public void onSuccess(Object o) {
-                    userModel((UserListModel) o);
+        if (!ValidateHelper.isNotEmptyString(keyword)) {
+            showSearchResult(null);
+            return;
+        }
+        location.setNickname(keyword);
+        UserCtl.getInstance().getLatLngByUser(location, new ResponseObjectListener() {
+            @Override
+            public void onSuccess(Object o) {
+                showContentView();
+                showSearchResult((UserListModel) o);
+            }
+
+            @Override
+            public void onFailure(ErrorMdel errorMdel) {
+                stopProgressDialog();
+                // The error view is shown only for a "NotNetwork" failure while the list is
+                // empty. Any other failure keeps the current results on screen.
+                if (errorMdel != null && "NotNetwork".equals(errorMdel.getErrorContent())) {
+                    if (adapter.getCount() == 0)
+                        showError();
                 }
+            }
+        });
+    }
 
-                // Both callers in this class pass false, so each search replaces the previous
-                // results instead of adding to them.
-                public void userModel(UserListModel listModel) {
-                    showContentView();
-                    if (!isLoadMore) {
-                        users.clear();
-                        userIdentiKeyList.clear();
-                    }
-                    if (listModel != null) {
-                        if (ValidateHelper.isNotEmptyCollection(listModel.getUserList())) {
-                            users.addAll(listModel.getUserList());
-                        }
-                        if (listModel.getUserIdentiKeyList() != null) {
-                            userIdentiKeyList.putAll(listModel.getUserIdentiKeyList());
-                        }
-                    }
-                    // The adapter gets the same list and map instances on every update.
-                    adapter.updateData(users, userIdentiKeyList);
-                }
-
-                @Override
-                public void onFailure(ErrorMdel errorMdel) {
-                    stopProgressDialog();
-                    // The error view is shown only for a "NotNetwork" failure while the list is
-                    // empty. Any other failure keeps the current results on screen.
-                    if (errorMdel != null && "NotNetwork".equals(errorMdel.getErrorContent())) {
-                        if (adapter.getCount() == 0)
-                            showError();
-                    }
-                }
-            });
-        } else {
-            users.clear();
-            userIdentiKeyList.clear();
-            adapter.updateData(users, userIdentiKeyList);
+    /**
+     * Replaces users and userIdentiKeyList with the given result and hands both to the adapter.
+     * A null result leaves both empty.
+     */
+    private void showSearchResult(UserListModel listModel) {
+        users.clear();
+        userIdentiKeyList.clear();
+        if (listModel != null) {
+            if (ValidateHelper.isNotEmptyCollection(listModel.getUserList())) {
+                users.addAll(listModel.getUserList());
+            }
+            if (listModel.getUserIdentiKeyList() != null) {
+                userIdentiKeyList.putAll(listModel.getUserIdentiKeyList());
+            }
         }
+        // The adapter gets the same list and map instances on every update.
+        adapter.updateData(users, userIdentiKeyList);
     }
 
     @Override
@@ -169,7 +165,7 @@
         if (v.getId() == R.id.btn_contacts_search) {
             // The keyboard is hidden before the search reads the text field.
             activity.hideKeyBorad();
-            getLatLngByUsers(false);
+            getLatLngByUsers();
         }
     }
 
@@ -177,6 +173,6 @@
     protected void onReLoadData() {
         super.onReLoadData();
         // Runs the search again with the text currently in the field, replacing the results.
-        getLatLngByUsers(false);
+        getLatLngByUsers();
     }
 }
